The four select_file layouts (plain, with ad, with webview_empty, with webview_empty and ads) are two independent options combined. Today every screen that uses them has to pick one of four constants with its own branching, and the inconsistent names (with_ad vs with_ads) make that easy to get wrong. Callers need a single way to get the right layout from the two options, and to recognise any of them.

This constants class only holds layout resource ids as compile-time ints. The select_file family is four separate constants: select_file (2130903092), select_file_with_ad (2130903093), select_file_with_webview_empty (2130903094) and select_file_with_webview_empty_with_ads (2130903095). Nothing ties them together except a comment saying none of the four is in LayoutIds2. They are really a two-by-two grid, webview_empty on or off and ads on or off. A screen that supports both options has to spell out that grid itself, and the suffixes are not consistent: the single-option ad variant ends in `_with_ad`, while the combined one ends in `_with_ads`. A slip here still compiles and just inflates the wrong layout.

I want two static helpers next to the constants. One takes the two booleans and returns the matching id. The other tells whether a given id belongs to the family, for code that receives a layout id and has to act on whether it is a select-file screen. I keep them in this class because this is the one place that already documents the family. Another route would be an enum of variants. But the constants have to stay plain `public static final int` so their values are still inlined. The header says so, and callers such as setContentView(FileLayoutIds.save_file) use them as ints. An enum would only sit on top of the same ints and gain nothing. Plain static methods leave every existing constant and its value as they are.

Here are the mappings. selectFileLayout(false, false) returns select_file, 2130903092. selectFileLayout(false, true) returns select_file_with_ad, 2130903093. selectFileLayout(true, false) returns select_file_with_webview_empty, 2130903094. selectFileLayout(true, true) returns select_file_with_webview_empty_with_ads, 2130903095. Today a caller gets these same numbers only by naming the constant itself. isSelectFileLayout(2130903093) is true. isSelectFileLayout(file_list), which is 2130903055, is false, and so is isSelectFileLayout(webview_empty), 2130903123, even though that name also contains "webview_empty".

The comment on select_file says the four layouts are not in LayoutIds2, and that still holds. I extend it to point at the helpers, and keep the warning that the int is not FileStringIds.select_file. No existing constant changes name or value, so the current callers are untouched: the SaveAsFile and SelectFile content views, and the ExtensionListAdapter and FileListAdapter inflations. The helpers return the constants themselves rather than literal numbers, so a future id change only has to happen in one place.

A test should cover all four boolean combinations against the named constants. It should check that isSelectFileLayout is true for exactly those four and false for a neighbouring id such as select_file_with_webview_empty_with_ads + 1, which is settings at 2130903096. It should also check webview_empty to guard against matching by name.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The four select_file layouts are not in LayoutIds2. This int does not equal
-	 * FileStringIds.select_file, which is a string id.
+	 * FileStringIds.select_file, which is a string id. Use selectFileLayout to pick the variant
+	 * from its options and isSelectFileLayout to recognise any of the four.
 	 */
 	public static final int select_file = 2130903092;
 
@@ -133,4 +134,28 @@
 	 * Not in LayoutIds2.
 	 */
 	public static final int webview_empty = 2130903123;
+
+	/**
+	 * Returns the select_file layout variant for the given options.
+	 *
+	 * @param withWebViewEmpty whether the with_webview_empty variant is wanted
+	 * @param withAds whether the variant carrying an ad is wanted
+	 * @return one of select_file, select_file_with_ad, select_file_with_webview_empty or
+	 *         select_file_with_webview_empty_with_ads
+	 */
+	public static int selectFileLayout(boolean withWebViewEmpty, boolean withAds) {
+		if (withWebViewEmpty) {
+			return withAds ? select_file_with_webview_empty_with_ads : select_file_with_webview_empty;
+		}
+		return withAds ? select_file_with_ad : select_file;
+	}
+
+	/**
+	 * Tells whether the given layout id is one of the four select_file variants.
+	 */
+	public static boolean isSelectFileLayout(int layoutId) {
+		return layoutId == select_file || layoutId == select_file_with_ad
+				|| layoutId == select_file_with_webview_empty
+				|| layoutId == select_file_with_webview_empty_with_ads;
+	}
 }
